There is no way to ask for a remote config refresh right now. The only entry point schedules the periodic job with the KEEP policy, so calling it again while the schedule exists registers any groups passed and otherwise does nothing. Calling it with no groups, as the push receiver does, changes nothing at all. Even a run that did start soon would usually be throttled by the minimum fetch interval. We need a separate call that triggers one extra run as soon as the network allows. That run should really ask the server and deliver the result to the groups the same way a periodic run does. The periodic schedule must stay exactly as it is.

Today the worker has a single scheduling path, the static `enqueue`. It first registers the given groups into the in-process `sExtensions` list. It then builds network-only constraints and a four-hour `PeriodicWorkRequest`, and hands that to `enqueueUniquePeriodicWork` under the name "ServerValues" with `ExistingPeriodicWorkPolicy.KEEP`. The KEEP policy is deliberate, and the comment says so: repeated calls must not restart the period. The side effect is that once the schedule exists, `enqueue` is a no-op as far as WorkManager is concerned.

The application class calls `enqueue` with its two groups at startup. The remote config message receiver calls `enqueue(context)` with no groups. For that second caller the call registers nothing and, under KEEP, schedules nothing. A push that presumably means "values changed on the server" therefore leads to no fetch. The groups only see the new values at the next periodic run, which can be up to four hours away.

Getting a run to start sooner is only half the problem. `createWork` ends with `instance.fetchAndActivate()`. That call honours the minimum fetch interval. Outside debug builds the worker never sets one, so the library's own default applies. In debug builds the interval is explicitly 15 minutes. So a run triggered shortly after a previous fetch would probably just activate cached values, or find them already active. It would then return false, skip `onSuccess`, and report failure. An immediate refresh that does not actually reach the server would be pointless.

So the feature has two parts. The first is a new public static entry point, `enqueueImmediate(Context, BaseServerValues...)`, with the same shape as `enqueue` so callers can pass groups the same way. It schedules a `OneTimeWorkRequest` for the same worker class under its own unique name, "ServerValuesNow". The second is a marker in that request's input data telling the run to bypass the fetch throttle. When the marker is present, the run calls `instance.fetch(0)` followed by `instance.activate()` instead of `fetchAndActivate()`. A zero interval makes the library go to the server even right after an earlier fetch. `activate()` returns a `Task<Boolean>`, so the rest of the chain, the `map` over `sExtensions` and the success/failure mapping, works unchanged.

One alternative the code suggests is to switch `enqueue` to `ExistingPeriodicWorkPolicy.REPLACE`. I reject that: the comment next to it states that repeated calls must not restart the period, and the application calls `enqueue` on every start. Replacing would also still hit the fetch throttle. Another alternative is to have every run use `fetch(0)`. That would make the periodic schedule ignore the interval that debug builds set on purpose, and it changes behaviour for the existing path, which the task forbids. Keeping the bypass behind a flag that only the one-time request carries leaves periodic runs exactly as they are.

For the unique name of the one-time work I choose `ExistingWorkPolicy.REPLACE`. A burst of pushes then collapses into a single pending run rather than queueing one per message. The newest request wins, so a refresh asked for after an in-flight run started is not lost. If a run is already in progress it is cancelled and the replacement fetches again, which is harmless for a config fetch. KEEP would risk swallowing a request that arrives just after a run already fetched. The one-time name is distinct from "ServerValues", so it never interferes with the periodic schedule.

To avoid duplicating the registration loop and the constraint setup, I pull both out of `enqueue` into two private static helpers, `registerExtensions` and `buildConstraints`. `registerExtensions` keeps the null and empty-array checks and still defers to `registerExtension`. `registerExtension` stays public with its unchanged `contains` check, since other code may call it. `buildConstraints` keeps the network requirement, the three explicitly disabled constraints, and the API 23 guard around `setRequiresDeviceIdle`, with the existing comments moved along. `enqueue` then calls the helpers. Its request still has a four-hour interval, the same constraints, the same name and the same KEEP policy, so the startup caller gets exactly what it gets today.

`enqueueImmediate` follows the same error handling as `enqueue`. Any exception is logged through `Logger.log` and recorded in Crashlytics wrapped in an `IllegalStateException`, with messages that name the immediate path so the two are distinguishable. Callers still never see scheduling failures.

In `createWork` I read the flag once, outside the callable, with `getInputData().getBoolean(KEY_FORCE_FETCH, false)`. Periodic requests never set input data, so they read the default `false` and take the `fetchAndActivate()` branch exactly as before. I place the forced branch after the defaults and the debug settings are applied. That way defaults are still in place for keys missing on the server, and the zero interval passed to `fetch` overrides whatever minimum interval the settings hold. Exceptions from `fetch(0)` or `activate()` fall into the existing catch and become `Boolean.FALSE`, as every other failure in that block does.

Several comments need mending. The file header describes only the periodic path and should mention the extra one-shot run. The comment above `fetchAndActivate` should stay true for the normal branch. The new branch needs its own note that `activate()` likewise returns false when the fetched values were already active. That is an edge case worth keeping in mind: a forced run whose fetch brings back exactly what is already active still reports failure and skips `onSuccess`, the same as a periodic run. I am not changing that result, because the task keeps results as they are.

Another edge case comes from `sExtensions` living only in process memory. A one-time run executing in the same process after the application registered its groups sees them. If the process was restarted, the application's `onCreate` probably re-registers them before WorkManager runs anything. `enqueueImmediate(context)` with no groups therefore works the same way `enqueue(context)` relies on today. Passing groups to `enqueueImmediate` adds them through the same `contains` check, so nothing new happens with duplicates.

Now an example. The periodic work is scheduled and a push arrives. Under the present lines, `enqueue(context)` registers nothing, KEEP leaves the schedule alone, and no fetch happens until the next period. Under the new lines, a receiver calling `enqueueImmediate(context)` gets a one-time request with `force_fetch` set to true. Once the network is connected, the run sets the defaults and calls `fetch(0)`, then `activate()`. If the server had newer values, `activate()` returns true, each group's `onSuccess` receives the instance, and the result is `Result.success()`.

A second example is a periodic run after the change. Its input data is empty, `forceFetch` is false, the run calls `fetchAndActivate()` as before, and a true result leads to `onSuccess` and success, identical to today.

Switching the receiver from `enqueue` to the new call is a one-line follow-up in that file. It is not part of this change, since the task only asks for the capability. A test should pin down a few things. A worker built without input data still goes through `fetchAndActivate`. A worker built with the boolean key "force_fetch" set to true goes through `fetch` with a zero interval and `activate`. After `enqueue`, the periodic request still carries no input data and uses KEEP. Two back-to-back `enqueueImmediate` calls leave a single pending unique work under "ServerValuesNow".

@@ -3,7 +3,8 @@
  * enqueue adds the groups to a static list and schedules unique periodic work. Each run merges all
  * their defaults, sets them, fetches and activates, and on a true result calls onSuccess on each
  * group so it can persist its values. Any failure along the way becomes a failed work result
- * rather than an exception.
+ * rather than an exception. enqueueImmediate registers groups the same way and schedules one
+ * extra run that fetches regardless of the minimum fetch interval, on top of the periodic schedule.
  */
 package com.belmerix.launcher3.config;
 
@@ -13,9 +14,12 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.RxWorker;
 import androidx.work.WorkManager;
@@ -41,6 +45,9 @@
 public class ServerValuesWorker extends RxWorker {
 
     private static final String TAG_SERVER_VALUES = "ServerValues";
+    private static final String TAG_SERVER_VALUES_NOW = "ServerValuesNow";
+    /** Set only on requests from enqueueImmediate; periodic runs never carry it. */
+    private static final String KEY_FORCE_FETCH = "force_fetch";
     /**
      * Lives only in process memory, so a run sees only the groups registered earlier in the same
      * process; it is not synchronized.
@@ -57,28 +64,12 @@
      */
     public static void enqueue(Context context, BaseServerValues...extensions) {
         try {
-            if (extensions != null && extensions.length > 0) {
-                for (BaseServerValues extension : extensions) {
-                    registerExtension(extension);
-                }
-            }
-
-            // Only network connectivity is required; the other constraints are turned off
-            // explicitly.
-            Constraints.Builder builder = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .setRequiresBatteryNotLow(false)
-                    .setRequiresStorageNotLow(false)
-                    .setRequiresCharging(false);
-            // The device-idle constraint exists only from API 23.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                builder.setRequiresDeviceIdle(false);
-            }
+            registerExtensions(extensions);
 
             // Four-hour repeat interval with no initial delay set.
             PeriodicWorkRequest serverValuesRequest =
                     new PeriodicWorkRequest.Builder(ServerValuesWorker.class, 4, TimeUnit.HOURS)
-                            .setConstraints(builder.build())
+                            .setConstraints(buildConstraints())
                             .build();
 
             // KEEP leaves an already scheduled request with this name untouched, so repeated
@@ -96,6 +87,60 @@
         }
     }
 
+    /**
+     * Schedules one extra run as soon as the network is available, leaving the periodic schedule
+     * untouched. The run fetches regardless of the minimum fetch interval, so values changed on the
+     * server reach the groups without waiting for the next period. A request already queued or
+     * running under this name is replaced, so bursts of calls collapse into one run.
+     */
+    public static void enqueueImmediate(Context context, BaseServerValues...extensions) {
+        try {
+            registerExtensions(extensions);
+
+            OneTimeWorkRequest serverValuesNowRequest =
+                    new OneTimeWorkRequest.Builder(ServerValuesWorker.class)
+                            .setConstraints(buildConstraints())
+                            .setInputData(new Data.Builder()
+                                    .putBoolean(KEY_FORCE_FETCH, true)
+                                    .build())
+                            .build();
+
+            WorkManager
+                    .getInstance(context)
+                    .enqueueUniqueWork(ServerValuesWorker.TAG_SERVER_VALUES_NOW,
+                            ExistingWorkPolicy.REPLACE,
+                            serverValuesNowRequest);
+        } catch (Exception e) {
+            // Same handling as enqueue: callers never see scheduling failures.
+            Logger.log("enqueueImmediate: error enqueuing immediate server values work, %s", e.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("error enqueuing immediate server values work", e));
+        }
+    }
+
+    private static void registerExtensions(BaseServerValues...extensions) {
+        if (extensions != null && extensions.length > 0) {
+            for (BaseServerValues extension : extensions) {
+                registerExtension(extension);
+            }
+        }
+    }
+
+    @NonNull
+    private static Constraints buildConstraints() {
+        // Only network connectivity is required; the other constraints are turned off
+        // explicitly.
+        Constraints.Builder builder = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiresBatteryNotLow(false)
+                .setRequiresStorageNotLow(false)
+                .setRequiresCharging(false);
+        // The device-idle constraint exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setRequiresDeviceIdle(false);
+        }
+        return builder.build();
+    }
+
     @NonNull
     private Map<String, Object> getDefaultValuesMap() {
         // putAll in registration order means that for a duplicate key the group registered last
@@ -121,6 +166,8 @@
     @Override
     public Single<ListenableWorker.Result> createWork() {
         final FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
+        // Periodic requests carry no input data, so they read false and fetch as before.
+        final boolean forceFetch = getInputData().getBoolean(KEY_FORCE_FETCH, false);
         return Single
                 .fromCallable(() -> {
                     try {
@@ -137,6 +184,16 @@
                                     .setFetchTimeoutInSeconds(TimeUnit.SECONDS.toSeconds(15))
                                     .build();
                             Tasks.await(instance.setConfigSettingsAsync(remoteConfigSettings));
+                        }
+
+                        if (forceFetch) {
+                            // A zero interval bypasses the minimum fetch interval, including the
+                            // debug setting above, so the server is asked even right after an
+                            // earlier fetch.
+                            Tasks.await(instance.fetch(0));
+                            // Like fetchAndActivate below, activate yields false when the fetched
+                            // values were already active.
+                            return Tasks.await(instance.activate());
                         }
 
                         // fetchAndActivate yields false when the fetched values were already
